On the comment list, a failed pull-down refresh does lasting damage. The rows stay, but the place in the paging is lost, so the next pull-up fetches the first comments again and appends them as duplicates. Nothing tells the user that a refresh or load-more failed while rows are showing. A response marked successful but carrying no data throws and leaves no explanation either.

A failed request should leave paging intact, give a short message when comments are on screen, and show the network or server error view when none are. Missing data should count as a server failure.

The root of the duplicate rows is in the pull-down handler. It sets page to 0 and lastTime to null before initdata sends anything, so the cursor is gone whether or not the refresh works. On success that is harmless, because onResult stores a new cursor from the response. On failure onResult returns early, and lastTime stays null while the rows already in the adapter stay visible, as the comment there says.

Take a list whose first batch holds ten comments and returns the cursor "1700". The user pulls down while offline and the request fails. Under the present lines lastTime is now null. The connection returns and the user pulls up: page goes from 0 to 1, the request carries null, and null asks for the first batch. Because page is not 0, the same ten comments are appended below themselves. With the cursor kept, that pull-up sends "1700" and brings the batch that really follows.

I could save the old cursor in the pull-down handler and put it back on failure, but that needs a second field and a restore step on every failing path. It is simpler never to destroy it. The cursor to send follows from the page: a page 0 request sends null, any other sends lastTime. Then lastTime changes in only one place, where a usable response has arrived, and a failure has nothing to undo.

I also want each request to remember which page it was made for. At present onResult passes the field page to showPage, so it reads whatever value the field holds when the callback runs. The request page now decides the cursor, the choice between replacing and appending, and the wording of a failure, so those should all come from one value. A final local taken at the top of initdata does that without touching the signature of initdata or its call sites.

Pull-up needs one more look, because it can meet an empty cursor. After a successful load setModel allows pull-up only while a cursor exists, so the case is a list whose first load failed, if its starting mode permits pulling up, which it probably does in some configuration. Today that gives page 1 with a null cursor: a first batch handled as a later one. If that batch is empty, the no-comments view is never chosen, since that choice sits under page 0. Treating a pull-up without a cursor as page 0 makes it an ordinary first load.

The second gap is silence. The method showEmpty only ever swaps the empty view, and a list with rows does not display its empty view. So when a refresh or a load-more fails over existing comments, the spinner stops and nothing else happens. The user cannot tell that from a list with nothing new. A toast fits here: it leaves the rows readable and needs nothing from the layout. Replacing the list with an error layout would throw away content that is still good.

The text should say what failed and what to do. The request page separates a failed refresh from a failed load-more, and the connectivity check that already picks between empty_net and empty_server separates advice about the network from advice to try later. Offline after a pull-down, the user reads "刷新失败，请检查网络连接"; online after a pull-up, "加载更多失败，请稍后重试". With no rows, the two layouts are chosen exactly as they are now.

To choose between toast and layout I need to know whether rows are displayed. Asking commentAdapter for its count is tempting but wrong in one case: when a first page comes back empty, showPage detaches the adapter from the list without clearing it, so it may still hold the old comments. A small boolean set in the page 0 branch of showPage is accurate. It needs no update on later pages, because a later page is requested only once a cursor from a successful response exists. It has to go back to false where initPage builds a new adapter, since that one starts with no rows.

The third gap is a response with code 1 and no data. The present guard checks the task, the result and the code, then calls getData().getLastTime() straight away. With null data that throws a NullPointerException inside the continuation, after the dialog is dismissed and the refresh completed. Nothing here observes the resulting task, so the failure probably vanishes and an empty list stays blank. Checking the data in the same condition sends this case to the server-failure path, before lastTime is touched.

Tidying that condition also settles the nested checks below it. Once the guard has returned for a null result or a code other than 1, the inner tests always hold and the else branch with showServerErrorUI can never run. Reading the result once into a local lets the success path be three plain statements. A null list inside present data is a different matter: it still reaches showPage, which already treats it as an empty first page, and I leave that alone.

The screen is opened from elsewhere by class name and through its no-argument constructor, and neither is affected, since everything here is private to the page. The class comment and the notes on page and lastTime do need rewording: they say pull-down restores the cursor to null and that failures only swap the empty view, and neither will hold.

Tests should pin the sequence first: load with cursor "1700", fail a pull-down, pull up, and assert the last request carries "1700" and its rows are appended. A successful pull-down must still send null and replace the list. Then a failure with no rows gives the layout matching connectivity, and a failure with rows gives the message and leaves them in place. A refresh that returns an empty list followed by a failure should give the layout, not the message. Last, code 1 with null data must behave as a server failure and keep the cursor.

@@ -3,8 +3,9 @@
  * lastTime cursor that each response returns. initPage reads the arguments and attaches the
  * adapter. It loads only when the network is up and otherwise shows the network-break view. The
  * UI-thread callback stores the new cursor and calls showPage, which replaces the list on page 0
- * and appends on later pages. setModel then allows pull-up only while a cursor exists, and failed
- * requests swap the list's empty view for the network or server break layout depending on
+ * and appends on later pages. setModel then allows pull-up only while a cursor exists. A failed
+ * request leaves the cursor and any rows as they are: with rows on screen it is reported in a
+ * toast, otherwise the list's empty view becomes the network or server break layout depending on
  * connectivity.
  */
 package app.elrira.code.activity.subPage.mine;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elrira.code.AppLike;
 import app.elrira.code.activity.base.BaseFragment;
@@ -51,8 +53,8 @@
 
     private CommentListAdapter commentAdapter;
     /**
-     * Only 0 versus non-zero matters: in showPage it decides whether the batch replaces or extends
-     * the list.
+     * Only 0 versus non-zero matters: 0 requests the first batch and replaces the list, anything
+     * else continues from lastTime and extends it.
      */
     private long page = 0;
     /**
@@ -61,10 +63,14 @@
     private String id = "";
     private String isFromMyComment = "";
     /**
-     * Cursor sent with each request. Null asks for the first batch, and pull-down restores it to
-     * null.
+     * Cursor from the last successful response, sent when page is not 0. Failed requests leave it
+     * unchanged.
      */
     private String lastTime = null;
+    /**
+     * Whether the last first batch put rows on screen, which would hide any empty view.
+     */
+    private boolean hasRows = false;
 
 
     @Override
@@ -112,17 +118,21 @@
         comment_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears both page and cursor, so the first batch is requested and
-                // replaces the list.
+                // Page 0 requests the first batch and replaces the list. The cursor is kept until
+                // that batch arrives, so pull-up still works after a failed refresh.
                 page = 0;
-                lastTime = null;
                 initdata();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the cursor from the last response and appends.
-                page++;
+                // Pull-up continues from the stored cursor and appends. Without a cursor nothing
+                // has loaded yet, so the first batch is requested instead.
+                if (TextUtils.isEmpty(lastTime)) {
+                    page = 0;
+                } else {
+                    page++;
+                }
                 initdata();
             }
         });
@@ -141,6 +151,7 @@
         // The toolbar is hidden, so the titles set here only show if it is made visible again.
         toolbar.setVisibility(View.GONE);
         commentAdapter = new CommentListAdapter(mActivity, true);
+        hasRows = false;
         comment_lv.setAdapter(commentAdapter);
         // A non-empty "id" argument sets whose comments the title names; without it,
         // isFromMyComment is set to "1".
@@ -164,49 +175,48 @@
     }
 
     private void initdata() {
-
-        RemoteApi.getInstance().getMyCommentParentList(lastTime).continueWith(new ResultCallback<CommentParentResult, Object>() {
+        final long requestPage = page;
+        String requestTime = requestPage == 0 ? null : lastTime;
+
+        RemoteApi.getInstance().getMyCommentParentList(requestTime).continueWith(new ResultCallback<CommentParentResult, Object>() {
 
             @Override
             public Object onResult(Task<CommentParentResult> task) throws Exception {
                 mActivity.dismissLoadingDialog();
                 comment_lv.onRefreshComplete();
-                // A failed or unsuccessful response only changes the empty view, so rows already
-                // in the adapter stay visible.
-                if (task == null || task.getResult() == null || task.getResult().code != 1) {
-                    showEmpty();
+                CommentParentResult result = task == null ? null : task.getResult();
+                // A success code without data is a failure too. Rows already in the adapter and
+                // the stored cursor are left as they are.
+                if (result == null || result.code != 1 || result.getData() == null) {
+                    showLoadFailure(requestPage);
                     return null;
                 }
-                if (task != null && task.getResult() != null) {
-                    if (task.getResult().code == 1) {
-                        // Stored before showPage() runs, so setModel sees the cursor from this
-                        // response.
-                        lastTime = task.getResult().getData().getLastTime();
-                        ArrayList<CommentInfo> taskInfoList = task.getResult().getData().getList();
-                        showPage(taskInfoList, page);
-                    }
-                } else {
-                    showServerErrorUI();
-                }
-
+                // Stored before showPage() runs, so setModel sees the cursor from this response.
+                lastTime = result.getData().getLastTime();
+                ArrayList<CommentInfo> taskInfoList = result.getData().getList();
+                showPage(taskInfoList, requestPage);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void showEmpty() {
-        // Connectivity is checked at callback time to choose between the network and server break
-        // layouts.
-        if (!ConnectManager.isNetworkConnected(mActivity)) {
-            comment_lv.setEmptyView(empty_net);
-        } else {
-            comment_lv.setEmptyView(empty_server);
-        }
+    private void showLoadFailure(long requestPage) {
+        // Connectivity is checked at callback time to tell network failures from server ones.
+        boolean connected = ConnectManager.isNetworkConnected(mActivity);
+        if (!hasRows) {
+            comment_lv.setEmptyView(connected ? empty_server : empty_net);
+            return;
+        }
+        // Rows on screen hide the empty view, so the failure is reported in a toast.
+        String action = requestPage == 0 ? "刷新失败" : "加载更多失败";
+        String advice = connected ? "，请稍后重试" : "，请检查网络连接";
+        Toast.makeText(mActivity, action + advice, Toast.LENGTH_SHORT).show();
     }
 
     private void showPage(List<CommentInfo> infoList, long page) {
 
         if (page == 0) {
+            hasRows = infoList != null && !infoList.isEmpty();
             // An empty first page removes the adapter so the no-comments empty view is displayed.
             if (infoList == null || infoList.isEmpty()) {
                 comment_lv.setAdapter(null);
